An upgrade of stored preferences only records its version once every step has finished. If one step throws, or the app is killed part way, the old version stays stored and the next call repeats steps that had already done their work. These steps are one-off moves and rewrites of user data, so repeating them is wasteful and risky.

Make an upgrade that stops part way continue, on the next call, from the step that did not finish. A completed upgrade must still end at version 10, with the same steps in the same order and the same migrated values.

The migrator reads the stored version once into prefsVersion, enters the block when that value is below 10, and then tests the same value against each threshold in turn. The only write of the version is the last statement of that block, setPreferencesVersion(10). So there are two possible outcomes: either everything ran and the store says 10, or something stopped the run and the store still says whatever it said before, however far the run got.

That matters because the steps are not written as operations to be run twice. Step 7 reads shipping_address as plain text and stores it again under the same key as the JSON of an Address. If the app dies after that and before step 9 removes the value, a second run takes that JSON for plain text and wraps it again. Step 3 reads market_my_cart and overwrites marketCart, and nothing in it removes the old value. I do not claim that each repeat does visible harm today, but every step has to be safe against all the steps after it, and nothing in the structure helps with that.

Take a store at version 1 whose market_my_cart is {"7":2,"3":1}, and suppose migrateCardNumber throws in step 6. Under the present lines the cart has been converted to product 7 with quantity 2 and product 3 with quantity 1, and steps 4 and 5 have run, yet the stored version is still 1. The next call starts at step 2, looks for the old card details and token again, reads market_my_cart again, and only then comes back to step 6.

What I want instead is for the store to say 5 at that moment. The next call reads 5, skips steps 2 to 5 because 5 is not below any of their thresholds, and goes straight to step 6. The exception itself still reaches the caller exactly as before; only what is remembered about the finished steps changes.

The numbers already support this. A threshold of N means the step is needed by any store below N, so once that step has finished, N is the right version to store. Stores with values between 1 and 10 are already handled by the existing comparisons, so recording 5 or 8 introduces no new kind of value and needs no extra key for progress.

I put the rule in one small local function, upgradeTo, which takes a version and a step, checks prefsVersion against the version, runs the step and then stores the version. The alternative closest to the present code is a setPreferencesVersion call at the end of every if block. That works, but it repeats each number twice, and the next person to add a step can easily forget the second one or mistype it. With the function, the threshold and the recorded version cannot drift apart.

The order inside upgradeTo is the important part: the step first, the version second. If the step throws, the version line is never reached and the step stays due. The reverse order would mark a failed step as done and lose its data for good. The comparison keeps using the value read at the start, not a fresh read, and since the versions only rise through the pass, both would pick the same steps.

Step 3 needs more than a new first line. It is two separate blocks with the same threshold, one for the unused dial pad value and the cart, the other for the PIN code. If each block recorded version 3 by itself, a stop between them would leave the store at 3 with the PIN still in the default preferences, and the next call would skip it. The two have to form one step with one record at the end.

Simply joining the blocks would give one long step doing unrelated things, so I give the cart conversion and the PIN move a private function each and let step 3 call them in the present order: remove dial_pad_selected_country, convert the cart, move the PIN. The bodies stay as they are. A cart that fails to parse is still caught and printed inside the conversion, so it does not stop the PIN move, and step 3 counts as finished. That matches today, where such a store also ends at version 10 once the rest succeeds.

The closing write of 10 becomes redundant. Step 10 has the highest threshold, and the surrounding block is only entered below 10, so whenever the block runs, step 10 runs and records 10 itself. Keeping the extra call would store the same number twice and suggest that it still does something, so it goes, together with the comment that says a failure repeats all steps, which would no longer be true.

For a normal upgrade the result is the same. A store at version 4 today runs steps 5 to 10 and writes 10 once. Afterwards it runs the same steps and writes 5, 6, 7, 8, 9 and 10, ending in the same place. The cost is a few more small writes during a one-time upgrade, at most eight for the oldest stores, which I consider acceptable. A store already at 10 or above still does nothing at all.

One gap remains, and I accept it. If the process dies between the end of a step and the storing of its version, that single step runs again. The preference changes here are handed over with apply, and how setPreferencesVersion persists its value still has to be checked, so I would not call this atomic. The exposure does shrink from the whole remainder of the run to one step. Closing it completely would need a transaction across several preference stores, which is far more than this problem deserves.

The signature of migrate does not change. ApplicationModule passes the context, its secure preferences, the UserPreferences instance, the file name and a Gson object, and the existing test makes the same call with its own stores, so both keep compiling. If that test counts version writes instead of checking the final value, it will probably need to allow the intermediate ones.

Tests should pin down the stop and the resume. One case starts at version 5 with a session whose migrateCardNumber throws, and expects the exception and a stored version of 5. One starts at version 7 with malformed JSON in shipping_address, where step 8 finishes and step 9 throws: today 7 stays stored, and 8 is expected. A second call after repairing that value should reach 10 without touching the language again. A last case starts at 1 with an unparsable cart and a PIN in the default preferences, and expects the PIN to be moved and the version to be 10.

@@ -4,7 +4,9 @@
  * move card details, the auth token, PIN, biometric flag, cart and address out of old plain
  * preferences into UserPreferences and its session prefs, replace retired language codes, and
  * reshape stored values. Later steps read what earlier ones wrote, so their order matters. The
- * caller supplies the plain preferences, a Gson instance and the secure preferences file name.
+ * version is stored after each finished step, so an upgrade that stops part way continues with the
+ * step that did not finish. The caller supplies the plain preferences, a Gson instance and the
+ * secure preferences file name.
  */
 package com.valmebex.mobpay.util
 
@@ -29,10 +31,21 @@
 object PreferencesMigrator {
     fun migrate(context: Context, preferences: SharedPreferences, preferencesUtil: UserPreferences, securePreferencesName: String, gson: Gson) {
         val prefsVersion = preferencesUtil.preferencesVersion
+
+        // Runs the step if the stored version is below the given one, then stores that version. A
+        // step that throws leaves the version of the last finished step in place, so the next call
+        // starts with the failed step. Each version must therefore have exactly one step.
+        fun upgradeTo(version: Int, step: () -> Unit) {
+            if (prefsVersion<version) {
+                step()
+                preferencesUtil.setPreferencesVersion(version)
+            }
+        }
+
         // Nothing runs once the stored version is 10 or more; below that, every step with a higher
         // threshold runs in one pass, so a version-4 store runs steps 5 through 10.
         if (prefsVersion<10) {
-            if (prefsVersion<2) {
+            upgradeTo(2) {
                 // First retrieve card info stored in the old unprotected preferences
                 var tempStoreCardInfo: Array<String?>? = null
                 if (preferences.contains("ValmebexPrefsIsCardInfoSaved") && preferences.getBoolean("ValmebexPrefsIsCardInfoSaved", false)) {
@@ -124,60 +137,31 @@
                     preferencesUtil.setAuthToken(savedToken)
                 preferences.edit().remove("ValmebexPrefsToken").apply()
             }
-            // Step 3 is split into two blocks with the same threshold; both run, the cart
-            // conversion first.
-            if (prefsVersion<3) {
+            // The cart and the PIN code belong to the same version, so version 3 is stored only
+            // after both have been handled.
+            upgradeTo(3) {
                 if (preferences.contains("dial_pad_selected_country"))  // Remove unused value
                     preferences.edit().remove("dial_pad_selected_country").apply()
-
-                // Cart upgrade to CartProduct list with quantities to Cart object
-                try {
-                    val jsonCartToDeserialize = preferences.getString("market_my_cart", null)
-                    if (jsonCartToDeserialize != null) {
-                        // The old cart is a JSON map from product id to quantity with insertion
-                        // order kept, so {"7":2,"3":1} becomes a Cart holding product 7 with
-                        // quantity 2, then product 3 with quantity 1.
-                        val cartMap = gson.fromJson<LinkedHashMap<Long, Int>>(jsonCartToDeserialize, CartTypeToken().type)
-                        val products = arrayListOf<CartProduct>()
-                        cartMap?.forEach {(productId, quantity) ->
-                            products.add(CartProduct(productId, quantity))
-                        }
-                        val newCart = Cart(products)
-                        preferencesUtil.marketCart = gson.toJson(newCart)
-                    }
-                } catch (e:Exception){
-                    // A cart that fails to parse is only logged; the old market_my_cart value
-                    // stays in place and the remaining steps still run.
-                    e.printStackTrace()
-                }
-            }
-            if (prefsVersion<3) { // Move PIN code from the default prefs
-                val defaultValues = PreferenceManager.getDefaultSharedPreferences(context)
-                val oldPinCode = defaultValues.getInt("prefs_password_key", 0)
-                // A PIN of 0 counts as absent, so the default value leaves the default prefs
-                // untouched.
-                if (oldPinCode>0) {
-                    preferencesUtil.setLockPasswordHash(oldPinCode)
-                    defaultValues.edit().remove("prefs_password_key").apply() // Remove the old value from the default prefs
-                }
-            }
-            if (prefsVersion<4){ // Change the interface language code 'in' to the string value of the ID UiLocale
+                convertCart(preferences, preferencesUtil, gson)
+                movePinCode(context, preferencesUtil)
+            }
+            upgradeTo(4) { // Change the interface language code 'in' to the string value of the ID UiLocale
                 // Only an exact "in" is rewritten; every other stored language is kept.
                 if (preferencesUtil.getUiLocale()=="in")
                     preferencesUtil.setUiLocale(UiLocale.ID.stringValue())
             }
-            if (prefsVersion<5){
+            upgradeTo(5) {
                 if (preferences.getBoolean("is_fingerprint_enabled", false))
                     preferencesUtil.setBiometricEnabled(true)
                 // The old flag is removed even when false, after being carried over if true.
                 if (preferences.contains("is_fingerprint_enabled"))
                     preferences.edit().remove("is_fingerprint_enabled").apply()
             }
-            if (prefsVersion<6){
+            upgradeTo(6) {
                 // Without a session there is no card number to move.
                 preferencesUtil.session?.migrateCardNumber()
             }
-            if (prefsVersion<7){
+            upgradeTo(7) {
                 // The plain text address is wrapped as an Address object's JSON under the same
                 // key, which step 9 then reads back.
                 val currentAddress: String = preferences.getString("shipping_address", "") ?: ""
@@ -187,14 +171,14 @@
                     ) ).apply()
                 }
             }
-            if (prefsVersion<8){
+            upgradeTo(8) {
                 when (preferencesUtil.getUiLocale()) {
                     "km", "mn", "si", "zh" ->
                         // Fall back to English for removed interface languages
                         preferencesUtil.setUiLocale(UiLocale.EN.stringValue())
                 }
             }
-            if (prefsVersion<9) {
+            upgradeTo(9) {
                 val encodedAddress = preferences.getString("shipping_address", "") ?: ""
                 if (encodedAddress.isNotBlank()) {
                     // If the parsed Address has an id it is kept through setAddressId; the stored
@@ -208,7 +192,7 @@
                     preferences.edit().remove("shipping_address").apply()
                 }
             }
-            if (prefsVersion < 10) {
+            upgradeTo(10) {
                 // Move to using whole birthdate format instead of individual fields
                 preferencesUtil.session?.let { session ->
                     if (session.isCardInfoSaved().isTrue()) {
@@ -234,10 +218,45 @@
                     }
                 }
             }
-            // The version is written only after every applicable step has run; an exception
-            // outside the cart try block leaves the old version stored, so the next call repeats
-            // all steps.
-            preferencesUtil.setPreferencesVersion(10)
+        }
+    }
+
+    /**
+     * Converts the old cart, a map from product id to quantity, to a Cart object.
+     */
+    private fun convertCart(preferences: SharedPreferences, preferencesUtil: UserPreferences, gson: Gson) {
+        try {
+            val jsonCartToDeserialize = preferences.getString("market_my_cart", null)
+            if (jsonCartToDeserialize != null) {
+                // The old cart is a JSON map from product id to quantity with insertion
+                // order kept, so {"7":2,"3":1} becomes a Cart holding product 7 with
+                // quantity 2, then product 3 with quantity 1.
+                val cartMap = gson.fromJson<LinkedHashMap<Long, Int>>(jsonCartToDeserialize, CartTypeToken().type)
+                val products = arrayListOf<CartProduct>()
+                cartMap?.forEach {(productId, quantity) ->
+                    products.add(CartProduct(productId, quantity))
+                }
+                val newCart = Cart(products)
+                preferencesUtil.marketCart = gson.toJson(newCart)
+            }
+        } catch (e:Exception){
+            // A cart that fails to parse is only logged; the old market_my_cart value
+            // stays in place, the step counts as finished and the remaining steps still run.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the PIN code from the default prefs to the preferences util.
+     */
+    private fun movePinCode(context: Context, preferencesUtil: UserPreferences) {
+        val defaultValues = PreferenceManager.getDefaultSharedPreferences(context)
+        val oldPinCode = defaultValues.getInt("prefs_password_key", 0)
+        // A PIN of 0 counts as absent, so the default value leaves the default prefs
+        // untouched.
+        if (oldPinCode>0) {
+            preferencesUtil.setLockPasswordHash(oldPinCode)
+            defaultValues.edit().remove("prefs_password_key").apply() // Remove the old value from the default prefs
         }
     }
 }
